The weak URL matcher for delayed JS API calls writes its scoring rule twice: once for comparing query key names, once for comparing names plus values. Percentage, log line, four-key boundary and fixed pass mark of 50 all appear in both, and the second copy states its comparisons in negated form. The handling of two URLs without a query is doubled as well. Anyone tuning the rule has to find and change both copies, and the modes can silently drift apart. Please have each rule stated once, with every match result and log text staying exactly as today.

The matcher has two ways to compare queries, and isMatch picks between them by mMatchMode. matchUrlByKeyMode counts shared key names, while matchUrlByKeyValueMode wants the same keys on both sides and counts equal values. They differ in what they count. What happens to the count afterwards is the same in both: turn it into a whole percent, log the two numbers, and hold the percent against either mMatchScore or 50.

That shared tail is written out in full in each method, and the two copies do not even look alike. The key mode returns matchedQueryKeyPercentage >= mMatchScore, and the key-and-value mode returns !(matchedQueryKeyPercentage < mMatchScore). For ints these mean the same, but a reader has to stop and prove it. The boundary of 4 keys and the pass mark of 50 are bare numbers in both places, so adjusting one copy and missing the other would give the two modes different ideas of a weak match with nothing to flag it.

The heads of the methods repeat each other too. Both fetch the key names of the two URLs and both answer true when neither has a query. The key mode asks whether the sizes are equal and the first is zero. The key-and-value mode rejects different sizes first and then checks for zero. Both come down to the same statement: two empty key sets are a match.

I want one private method that takes the matched count and the total and decides whether the score is reached. It owns the percentage, the log line and the choice of threshold, and the two modes simply hand it their numbers. The 4 and the 50 become named constants next to the config keys, with a comment saying which score applies from which key count on. The existing Chinese comment about the threshold moves onto this method, since it describes the rule and not either mode.

The case without any query moves up into isMatch, which reads both sets of key names once and passes them down. The order of the reads stays as it is, first url1 and then url2, and they still happen only after the check that precedes them has let the pair through. So if reading the names of an unusual Uri throws, it throws at the same stage as it does now.

I consider folding both modes into a single loop with a flag for comparing values. I decide against it, because the modes really do disagree on what to do with a key that only one side has: one lowers the percentage, the other refuses the match outright. They also use different totals. A flag would have to steer both points, and the result would be harder to read than two short methods. Sharing only the part that is truly identical keeps each mode's own rule in plain sight.

Within the key-and-value mode the requirement of identical keys is itself spread over two checks, a size comparison before the loop and a contains call inside it. Set equality says exactly that in one condition and ignores order, as the present checks do. The only difference is that a foreign key is noticed before any values are read, instead of part way through the loop. Reading a query value changes nothing and the present loop logs nothing, so the answer is false either way. In the key mode the if and else that pick the larger set size become a Math.max.

Take the key mode with real keys a, b, c against configured a, b, d. Today the loop counts 2, the total is 3, the percentage rounds to 67, and as 3 is below 4 the test is 67 >= 50, which is true. Afterwards the loop still counts 2, Math.max gives 3, and the shared method computes 67, chooses 50 as the required score and returns true. The logged text is matchedQueryKeyCount=2, queryKeyCount=3 both times.

Now the key-and-value mode with four common keys, three of them with equal values, and a score of 60. Today that gives 75, and !(75 < 60) is true. Under the shared method the total of 4 reaches the boundary, the required score is mMatchScore, and 75 >= 60 is true as well. With two keys and one equal value both forms arrive at 50 against 50 and pass, so the boundary stays inclusive.

The empty cases deserve care because the total is a divisor. Once isMatch has answered for two empty sets, the larger size in the key mode is at least 1. In the key-and-value mode the sets must be equal and cannot both be empty, so that total is at least 1 too. If just one side has a query, the key mode still ends at 0 percent and the key-and-value mode still returns false at once. With 0 percent the key mode fails for fewer than four keys, and from four keys on the outcome depends on mMatchScore, as it does now. The comment that covers this moves to isMatch, and I word it to state only the 0 percent for the key mode, not a failed match.

For callers nothing moves. JsApiExecuteDelayConfig creates the matcher with its no-argument constructor and stores it in mUriMatcher, and I leave that constructor and the signature of isMatch alone. The methods whose parameters change are private. A null mMatchMode still goes to the key-and-value comparison, because the condition that selects the mode keeps its form.

Tests should pin the behaviour in both modes through isMatch. Worth covering are no query on either side, a query on one side only, the same keys in another order, and one differing key, which the key mode tolerates and the other does not. Around the threshold I would check 1 of 2 as a pass and 1 of 3, which gives 33, as a failure. Then I would take four keys with a score of 60, where 2 matches fail and 3 pass, so that the switch from the fixed to the configured score is held in place for both modes.

@@ -37,6 +37,11 @@
     private int mMatchScore;
     private static final String WEAK_PAT_MODE = "ta_rvtools_global_weak_pat_mode";
     private static final String WEAK_PATT_SCORE = "ta_rvtools_global_weak_pat_score";
+    /**
+     * From this many query keys on, the configured score applies instead of FEW_KEYS_MATCH_SCORE.
+     */
+    private static final int CONFIGURED_SCORE_MIN_KEYS = 4;
+    private static final int FEW_KEYS_MATCH_SCORE = 50;
 
     static {
         Dog.watch(565, "com.alibaba.ariver:tools");
@@ -89,28 +94,27 @@
                 RVToolsUrlHelper.getUriWithoutQueryAndFragment(url2))){
             return false;
         }
+        Set<String> realQueryKeys = url1.getQueryParameterNames();
+        Set<String> originQueryKeys = url2.getQueryParameterNames();
+        // This applies only when both sides have no query. If just one side is empty, key mode
+        // scores 0 percent and key-and-value mode rejects the differing key sets.
+        if(realQueryKeys.isEmpty() && originQueryKeys.isEmpty()){
+            // 不包含query
+            return true;
+        }
         // Anything other than MATCH_KEY, null included, goes to the stricter key-and-value
         // comparison.
-        return mMatchMode == MatchMode.MATCH_KEY ? matchUrlByKeyMode(url1, url2)
-                : matchUrlByKeyValueMode(url1, url2);
+        return mMatchMode == MatchMode.MATCH_KEY
+                ? matchUrlByKeyMode(realQueryKeys, originQueryKeys)
+                : matchUrlByKeyValueMode(url1, url2, realQueryKeys, originQueryKeys);
     }
 
 
     /**
      * 按query key匹配url，无关顺序，不比较query value
      */
-    private boolean matchUrlByKeyMode(Uri realRequestUrl, Uri originRequestUrl){
-        Set<String> realQueryKeys = realRequestUrl.getQueryParameterNames();
-        Set<String> originQueryKeys = originRequestUrl.getQueryParameterNames();
-        int queryKeyCount = 0;
+    private boolean matchUrlByKeyMode(Set<String> realQueryKeys, Set<String> originQueryKeys){
         int matchedQueryKeyCount = 0;
-
-        // This applies only when both sides have no query. If just one side is empty, the
-        // percentage below comes out as 0 and the match fails.
-        if(realQueryKeys.size() == originQueryKeys.size() && realQueryKeys.size() == 0){
-            // 不包含query
-            return true;
-        }
 
         // Example: real keys {a,b,c} against configured {a,b,d} match 2 of 3, which gives 67 and
         // passes the fixed 50. Real {a} against {a,b,c,d} matches 1 of 4, which gives 25 and fails
@@ -122,48 +126,22 @@
         }
         // The denominator is the larger of the two key sets, so extra keys on either side lower
         // the percentage.
-        if(realQueryKeys.size() > originQueryKeys.size()){
-            queryKeyCount = realQueryKeys.size();
-        }else{
-            queryKeyCount = originQueryKeys.size();
-        }
-
-        int matchedQueryKeyPercentage = (int)Math.round((
-                100.0d * matchedQueryKeyCount)/queryKeyCount);
-        RVLogger.d(LOG_TAG, "matchedQueryKeyCount=" + matchedQueryKeyCount
-                + ", queryKeyCount=" + queryKeyCount);
-        // 宽松微弱匹配，query 键有4组以上时，需达到配置的匹配分数，否则需达到百分50
-        if(queryKeyCount >= 4){
-            return matchedQueryKeyPercentage >= mMatchScore;
-        }else{
-            return matchedQueryKeyPercentage >= 50;
-        }
+        int queryKeyCount = Math.max(realQueryKeys.size(), originQueryKeys.size());
+        return isMatchScoreReached(matchedQueryKeyCount, queryKeyCount);
     }
 
     /**
      * 匹配url，query key须完全一致，query value按一致的比例匹配
      */
-    private boolean matchUrlByKeyValueMode(Uri realRequestUrl, Uri originRequestUrl){
-        Set<String> realQueryKeys = realRequestUrl.getQueryParameterNames();
-        Set<String> originQueryKeys = originRequestUrl.getQueryParameterNames();
-
-        // Key-and-value mode needs identical key sets: a size difference fails here, and a missing
-        // key fails inside the loop.
-        if(realQueryKeys.size() != originQueryKeys.size()){
+    private boolean matchUrlByKeyValueMode(Uri realRequestUrl, Uri originRequestUrl,
+                                           Set<String> realQueryKeys, Set<String> originQueryKeys){
+        // Key-and-value mode needs identical key sets, in any order.
+        if(!realQueryKeys.equals(originQueryKeys)){
             return false;
-        }
-
-        final int queryKeySizes = realQueryKeys.size();
-        if(queryKeySizes == 0){
-            // 不包含query
-            return true;
         }
 
         int matchedQueryKeyCount = 0;
         for(String queryKey: realQueryKeys){
-            if(!originQueryKeys.contains(queryKey)){
-                return false;
-            }
             // getQueryParameter returns the decoded first value of a repeated key, so only first
             // values are compared.
             String queryValue = realRequestUrl.getQueryParameter(queryKey);
@@ -173,15 +151,19 @@
         }
         // Example: four keys with three equal values give 75, which passes the default score 60.
         // Two keys with one equal value give 50, which passes the fixed threshold.
+        return isMatchScoreReached(matchedQueryKeyCount, realQueryKeys.size());
+    }
+
+    /**
+     * 宽松微弱匹配，query 键（值）有4组以上时，需达到配置的匹配分数，否则需达到百分50
+     */
+    private boolean isMatchScoreReached(int matchedQueryKeyCount, int queryKeyCount){
         int matchedQueryKeyPercentage = (int)Math.round(
-                (100.0d * matchedQueryKeyCount)/queryKeySizes);
+                (100.0d * matchedQueryKeyCount)/queryKeyCount);
         RVLogger.d(LOG_TAG, "matchedQueryKeyCount=" + matchedQueryKeyCount
-                + ", queryKeyCount=" + queryKeySizes);
-        // 宽松微弱匹配，query 键值有4组以上时，需达到配置的匹配分数，否则需达到百分50
-        if(queryKeySizes >= 4){
-            return !(matchedQueryKeyPercentage < mMatchScore);
-        }else{
-            return !(matchedQueryKeyPercentage < 50);
-        }
+                + ", queryKeyCount=" + queryKeyCount);
+        int requiredScore = queryKeyCount >= CONFIGURED_SCORE_MIN_KEYS ? mMatchScore
+                : FEW_KEYS_MATCH_SCORE;
+        return matchedQueryKeyPercentage >= requiredScore;
     }
 }
